When an older build of the app is installed over a newer one, the analytics database holds a schema version above the one this build expects. Opening it then fails and analytics stops working. Such a downgrade should reset the tables, the same way an upgrade does.

The helper handles only two cases: it creates the schema on first open, and onUpgrade drops every table in MTTDB.TBLS and calls onCreate when the stored version is below DB_VERSION. The third case is a stored version above DB_VERSION, which happens when a build with a lower schema number replaces a newer one. That case is left to SQLiteOpenHelper's default onDowngrade, which throws an SQLiteException. MTTDB builds this helper in init and asks it for a writable database, so that exception probably surfaces there. Every later use of the analytics store fails until the app data is cleared.

onUpgrade already ignores both version numbers and rebuilds from scratch. A downgrade is the easiest case for that approach: the newer schema may have columns or tables this build knows nothing about, so no migration could be trusted anyway. I am moving the drop loop and the onCreate call into a private rebuild method. onUpgrade and a new onDowngrade override both call it, so the two paths cannot drift apart. I considered copying the loop into onDowngrade instead, but then a future fix to one path could miss the other. I keep the existing comment on onUpgrade, because it still describes what happens: tables in TBLS are dropped with IF EXISTS and onCreate recreates them. The class header says only onUpgrade discards data when the version is raised, so I change it to cover both directions.

Nothing else moves. DB_VERSION stays 100000, the table definitions are untouched, and the upgrade path runs the same SQL in the same order as before. A test should open a database whose user_version is set above DB_VERSION and check two things: opening succeeds, and all seven tables exist empty with the current columns. It should also check that a stored version below DB_VERSION still rebuilds as before.

For example, with a stored version of 100001 and DB_VERSION 100000, opening currently throws and no tables are usable. With the new override, every table named in TBLS is dropped, the seven tables are created again, and the version is set to 100000. A stored version of 100000 is unaffected either way: neither callback runs.

@@ -1,10 +1,10 @@
 /*
  * Defines the analytics SQLite file and its schema for SQLiteOpenHelper. The helper calls onCreate
- * the first time the file is opened, and onUpgrade when the stored version is below DB_VERSION.
- * onCreate builds seven tables, each with an autoincrement _id and columns named by the Fields
- * constants. onUpgrade drops every table in TBLS and rebuilds them all, so raising the version
- * discards all stored data. MTTDB creates this helper in init and keeps the writable database it
- * returns.
+ * the first time the file is opened, onUpgrade when the stored version is below DB_VERSION, and
+ * onDowngrade when it is above. onCreate builds seven tables, each with an autoincrement _id and
+ * columns named by the Fields constants. onUpgrade and onDowngrade both drop every table in TBLS
+ * and rebuild them all, so changing the version in either direction discards all stored data.
+ * MTTDB creates this helper in init and keeps the writable database it returns.
  */
 package com.lanrero.logger.analytics.db;
 
@@ -50,6 +50,23 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    /**
+     * Runs when the stored version is above DB_VERSION, for instance after an older build is
+     * installed over a newer one. SQLiteOpenHelper would otherwise throw and leave the database
+     * unusable, so this rebuilds it the same way onUpgrade does.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    /**
+     * Drops every table in TBLS and recreates the schema through onCreate.
+     */
+    private void rebuild(SQLiteDatabase db) {
         StringBuffer sb = null;
 
         for (String tbl : MTTDB.TBLS) {
